The MDe XML download job works through every pending access key of a company before it turns to the next one, so a company with a large backlog holds up all the others. Let operators cap how many XMLs are downloaded per company in one run, through the system property mde.downloadxml.limite, with mde.downloadxml.limite.<CODEMP> taking precedence for a single company. Keys beyond the cap wait for a later run. Failed downloads must not use up the cap. Without a positive value the job keeps fetching everything, as today. A company cut short must not leave its query open.

The inner loop runs while rsEmpresas.next() returns true and calls helper.downloadXMLNFe for each CHAVEACESSO it reads. Nothing else ends it, so the work done for one company is as long as its list of rows with XML null and the wanted situations. The header comment says the job does this for each company in turn, which means a long list for one company delays every company after it. There is no way for an operator to limit that.

What I want is a ceiling on the downloads per company and run, off unless somebody sets it. The remaining keys need no bookkeeping: the query selects on this.XML IS NULL, so a key that was not reached still matches next time. I assume a successful download is what fills that column, which is probably so but lives in the helper and deserves a check.

The main question is what to count. Counting every attempt looks simplest, but a key whose download fails probably keeps its null XML and comes back in the next run. The statement ends at the SITUACAOMDE condition with no ordering, so the database may well return the same rows first each time. With a cap of 5 and five permanently bad keys at the front, the company would then never get past them. Counting only calls that return normally avoids this: failures are logged and passed over as they are now, and the comment that the remaining keys still run after a failure stays true.

The price of that choice is that the cap does not shorten a run in which every download fails. If the remote service is down, all pending keys are still tried, exactly as today. I accept that, because the need here is to share the run between companies with healthy backlogs, and a cut-off on failures would bring back the blocking problem above.

For the setting I use system properties read through Integer.getInteger, which needs no import and no new table column. A general value covers all companies, and a property with the company code appended wins over it. That lets one busy company have a tighter cap, or a value of 0 lift the general cap for one that must always be fetched completely. I take the code through toBigInteger so that a BigDecimal such as 12.00 still gives the suffix 12. The value is looked up for each company, so there is no stored state to go stale.

Bad values have to be harmless. Integer.getInteger returns its default when the text is not a number, so an unreadable company value falls back to the general one and an unreadable general value becomes 0. Negative numbers are raised to 0 as well, and 0 means no limit. The job therefore never stops downloading altogether because of a typing mistake.

Take company 12 with 500 pending keys where all downloads succeed. Under the present lines the loop makes 500 calls before the schedule is saved. With mde.downloadxml.limite set to 100 it makes 100 calls and stops, leaving 400 keys for later; if two keys among the early ones fail, it makes 102 calls to reach the same 100 successes. With mde.downloadxml.limite.12 set to 0 as well, it goes back to 500. A company with 3 pending keys gets 3 calls in every one of these cases. I test the counter before next(), so no extra row is fetched once the cap is reached.

Stopping early has a side effect on resources. At present a result set is read to its end, and the only close in these lines is in the finally block, which handles whatever rsEmpresas and queEmpresas last pointed to. A capped company would leave a cursor with unread rows behind while the job moves on. So I close both as soon as the loop ends, in the same order as the finally block, and set the variables to null so they are not closed twice. The finally block still covers an exception in the middle of a company.

I keep salvarProximaExecucao(1) running for a capped company too. Skipping it would probably make the company eligible again sooner, but it would also change the pace at which the job calls the service, and that interval is not mine to bypass. The comment there says the call comes after all keys, which is no longer always true, so it has to be reworded. DownloadXmlMDeJobSession extends this bean and passes its lifecycle methods to super; the additions are private, so it is unaffected.

A test should pin down four things: no property set means every key is attempted; a cap of 2 over five good keys gives two calls and still saves the schedule; a failing key before two good ones does not consume the cap; and a company value beats the general one, including 0. An unreadable and a negative value should both behave as no limit.

@@ -5,6 +5,8 @@
  * present but licenses neither "30672" nor "20493". It then finds active companies that pass the
  * MDe/DFe filter. For each company that ServicosMDeHelper allows to run, it queries TGFIXN for
  * access keys with no XML, SITUACAOMDE '1' or '4' and SITUACAONFE 1, and downloads each one.
+ * An optional limit, read from system properties, caps the successful downloads per company in one
+ * run; the keys left over wait for a later run.
  * Failures in the body are printed, not rethrown.
  */
 package br.com.meldaria.modelcore.facades;
@@ -38,8 +40,22 @@
 
 /**
  * Session Bean implementation class DownloadXmlMDeJobBean
+ * <p>
+ * The number of XMLs downloaded per company in one run can be limited with system properties:
+ * <ul>
+ * <li><code>mde.downloadxml.limite</code>: limit for every company;</li>
+ * <li><code>mde.downloadxml.limite.&lt;CODEMP&gt;</code>: limit for one company, which takes
+ * precedence over the general one.</li>
+ * </ul>
+ * Without a positive value there is no limit.
  */
 public class DownloadXmlMDeJobBean implements SessionBean {
+
+	/** System property with the download limit; ".CODEMP" is appended for a single company. */
+	private static final String	PROP_LIMITE_DOWNLOADS	= "mde.downloadxml.limite";
+
+	/** Value that stands for "download every pending key". */
+	private static final int	SEM_LIMITE				= 0;
 
 	private SessionContext ctx;
 
@@ -123,20 +139,32 @@
 					queEmpresas.appendSql("  AND this.SITUACAOMDE IN ('1', '4') AND this.SITUACAONFE = 1 ");
 					queEmpresas.setNamedParameter("CODEMP", codEmp);
 					rsEmpresas = queEmpresas.executeQuery();
-					while (rsEmpresas.next()) {
+					// Only successful downloads count towards the limit. A key that always fails
+					// would otherwise use it up on every run and hold back the keys behind it.
+					int limite = getLimiteDownloads(codEmp);
+					int baixados = 0;
+					while ((limite == SEM_LIMITE || baixados < limite) && rsEmpresas.next()) {
 						String chaveNFe = rsEmpresas.getString("CHAVEACESSO");
 						// Each key has its own try, so one failed download is logged via MDeUtils
 						// against the company and key, and the remaining keys still run.
 						try {
 							helper.downloadXMLNFe(codEmp, chaveNFe);
+							baixados++;
 						} catch (Exception e) {
 							e.printStackTrace();
 							MDeUtils.gravarLogMensagens(EntityFacadeFactory.getDWFFacade(), codEmp, null, null,
 									e.getMessage(), chaveNFe);
 						}
 					}
-					// This runs after all keys, even when some downloads failed. Companies that
-					// podeExecutar rejects do not get a new schedule saved.
+					// The limit can stop the loop with rows still unread, so the query is released
+					// here instead of staying open while the other companies are processed.
+					JdbcUtils.closeResultSet(rsEmpresas);
+					rsEmpresas = null;
+					NativeSql.releaseResources(queEmpresas);
+					queEmpresas = null;
+					// This runs after the last key of this run, even when some downloads failed or
+					// the limit left keys for a later run. Companies that podeExecutar rejects do
+					// not get a new schedule saved.
 					helper.salvarProximaExecucao(1);
 				}
 			}
@@ -152,5 +180,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many XMLs may be downloaded for the company in one run. The company's own
+	 * property comes first, then the general one. A missing or unreadable value falls through to
+	 * the next, and a negative value means no limit.
+	 */
+	private int getLimiteDownloads(BigDecimal codEmp) {
+		int limiteGeral = Integer.getInteger(PROP_LIMITE_DOWNLOADS, SEM_LIMITE);
+		int limite = Integer.getInteger(PROP_LIMITE_DOWNLOADS + "." + codEmp.toBigInteger(), limiteGeral);
+		return Math.max(limite, SEM_LIMITE);
+	}
+
 	
 }
